A floor-heating overheating note always uses the backend note's id as its text, so code that builds the note cannot give it readable wording. Let the caller optionally supply the wording when creating the note, and return it as the text. Without wording, or with blank wording, the text must remain the id. Notes that differ only in their wording must not be equal, and the string form should show the wording when there is one. Existing creation calls must keep compiling, with the same text, equality, hash code and string form as today.

The `text` getter in `FloorHeatingOverheatingSmartNote` returns `smartNote.id` and nothing else. The constructor takes the wrapped note, the device roles, the group and the device id, so a caller has no way to influence the text. An id is good for recognising a note, but it is a poor sentence to put in front of a person. If a caller already has a suitable sentence for the overheating warning, this class cannot carry it.

I want the wording to be a fifth constructor parameter, `displayText`, that defaults to null. `SmartNoteCreatorAdapter` builds this note with four positional arguments, so a trailing parameter with a default leaves that call valid once it is recompiled. Putting the parameter anywhere earlier would break the call. A mutable property would also avoid touching the constructor, but then the text, and with it equality, could change while a note sits in a set. Fixing the wording at construction avoids that.

The other obvious route is to derive a sentence inside the class from the roles or the group. I reject it because the class would then have to choose a language and phrasing, and it has nothing to base that choice on. The caller is in a better position to decide, so the class only needs to hold the result and fall back to the id. The wrapped note itself stays as it is, and its id is still reachable through the `relatedBackendSmartNote` property.

Blank wording needs a decision. If the caller passes an empty string or only spaces, returning it would give a warning with no visible text, which is worse than the id. I therefore normalise once, when the object is built: a private property keeps the argument only if it is not blank, and holds null otherwise. Every member that uses the wording reads that property, so a note built with blank wording behaves exactly like one built without any. Wording that is not blank is kept as given, including surrounding spaces, because trimming it would be an unrequested change to the caller's text.

Take a note whose id is "fh-17". Today `text` is "fh-17" whatever the caller would like to say. With the new parameter left out, or passed as "  ", the getter finds no wording and still returns "fh-17". With "Floor circuit is too hot" passed, `text` returns that sentence.

Equality has to follow, because two notes with the same wrapped note and device fields but different wording show different things. If `equals` ignored the wording, code that compares notes to detect a change could miss a new sentence. I compare the normalised wording rather than `text`. As a result, a note whose wording happens to equal its id differs from one without wording, even though both return the same text. That is a corner case, and it keeps the rule simple: the same inputs after normalisation mean equal notes.

For `hashCode` I mix the wording in only when it is present, directly after the id's hash. Without wording the calculation is the one used today, so the hash code keeps its value. Equal notes have the same normalised wording, so they take the same branch and the contract holds. The string form follows the same principle: after the `relatedDeviceId` value it gains ", displayText=Floor circuit is too hot" for the example above, and it gains nothing when there is no wording. The comments on the file, on `toString` and on `equals` describe the old rules, so they need to be brought into line.

A test should pin down the fallback for an omitted, null, empty and all-spaces argument, and the given sentence for a real one. It should check that notes differing only in wording are unequal, and that a note with blank wording equals one without and has the same hash code. It should also compare the full string form with and without wording, so that the unchanged four-argument output is protected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BackendSmartNote as a SmartNote for floor-heating overheating. The level is always
- * Warning and the type is always FloorHeatingOverheating. The text is the backend note's id, and
- * relatedBackendSmartNote hands back the wrapped note. The device roles, group and id come from
- * the caller unchanged and take part in equality.
+ * Warning and the type is always FloorHeatingOverheating. The text is the wording the caller gives,
+ * or the backend note's id when there is none. relatedBackendSmartNote hands back the wrapped note.
+ * The device roles, group and id come from the caller unchanged. They take part in equality, and
+ * so does the wording.
  */
 package unnamed
 
@@ -12,9 +13,18 @@
 import com.zenbetor.viconnect.logic.smarttip.note.NotificationLevel
 import com.zenbetor.viconnect.logic.smarttip.note.SmartNoteType
 
-class FloorHeatingOverheatingSmartNote(private val smartNote: BackendSmartNote, override val deviceRoles: Set<DeviceRole>, override val deviceGroup: DeviceGroup?, override val deviceId: String?) : SmartNote() {
+class FloorHeatingOverheatingSmartNote(private val smartNote: BackendSmartNote, override val deviceRoles: Set<DeviceRole>, override val deviceGroup: DeviceGroup?, override val deviceId: String?, displayText: String? = null) : SmartNote() {
+    /**
+     * The wording given by the caller, or null when there is none. Blank wording counts as none, so
+     * the note never shows an empty text in place of the id.
+     */
+    private val displayText: String? = displayText?.takeIf { it.isNotBlank() }
+
+    /**
+     * The caller's wording when there is one, otherwise the id of the wrapped note.
+     */
     override val text: String? get() {
-        return smartNote.id
+        return displayText ?: smartNote.id
     }
 
     override val level: NotificationLevel get() {
@@ -30,8 +40,8 @@
     }
 
     /**
-     * Labels the fields with the "related" names of the properties they back, not with the
-     * constructor names.
+     * Labels the note and the device fields with the "related" names of the properties they back,
+     * not with the constructor names. The caller's wording is listed only when there is one.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -48,13 +58,18 @@
         sb.append(", ")
         sb.append("relatedDeviceId=")
         sb.append(deviceId)
+        if (displayText != null) {
+            sb.append(", ")
+            sb.append("displayText=")
+            sb.append(displayText)
+        }
         sb.append(")")
         return sb.toString()
     }
 
     /**
-     * Compares the whole wrapped note and all three device fields. The group and the id match when
-     * both sides are null.
+     * Compares the whole wrapped note, all three device fields and the caller's wording. The group,
+     * the id and the wording match when both sides are null.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
@@ -63,12 +78,18 @@
         if (deviceRoles != obj.deviceRoles) return false
         if (deviceGroup != obj.deviceGroup) return false
         if (deviceId != obj.deviceId) return false
+        if (displayText != obj.displayText) return false
         return true
     }
 
     override fun hashCode(): Int {
         // the note contributes only its identifier
         var result = smartNote.id.hashCode()
+        // Wording is mixed in only when present, so a note without it hashes by the other fields
+        // alone.
+        if (displayText != null) {
+            result = 31 * result + displayText.hashCode()
+        }
         // A Set hash does not depend on iteration order, so equal role sets built in different
         // orders hash the same.
         result = 31 * result + deviceRoles.hashCode()
